Tidy up the unit and date formatting helpers in `Units`. Whether a value is in pounds or miles is decided again in every conversion and every formatter, the rounding and zero-trimming of numbers is written out separately for mass and distance, and the two date formatters and the two forms of the strength summary repeat each other as well. A conversion and the label shown next to it can therefore drift apart unnoticed. Each of these rules should live in one place. This is a cleanup only: every existing function keeps its signature, its results and its displayed text.

The weakness in `Units` is that one small decision is taken over and over. `toKg`, `fromKg` and `formatMass` each ask whether the unit is `MassUnit.LB`, and `toKmh`, `fromKmh`, `formatSpeed` and `formatDistance` each ask whether it is `DistanceUnit.MI`. That makes seven comparisons for two enums. In the formatters the comparison picks the label, while the number beside that label was already converted by a different comparison in another function. Nothing ties the two together except that both happen to be written correctly today.

The number formatting has the same trait. `formatMass` formats with one decimal and `formatDistance` with two, and then both run the same pair of `trimEnd` calls, first on zeros and then on the dot. The order matters, and the comment in `formatDistance` already admits that it is trimmed the same way as mass. When a comment has to point at another function to explain a line, that line probably wants to be shared.

I want a factor and its label to travel together, so I introduce a small private class, `Scale`, that holds how much metric one unit contains and the text that follows the number. It converts in both directions and renders a metric value either with its decimals fixed or with them trimmed. Three private functions choose the scale for mass, distance and speed. The comparisons drop from seven to three, and each one settles the factor and the label in the same expression.

A lighter option is to pull out only the factor, with one function per enum returning `KG_PER_LB` or `KM_PER_MI`. That cleans up the conversions but leaves `formatMass`, `formatSpeed` and `formatDistance` comparing the unit again for their labels, which is precisely the pairing that can go wrong. Moving labels onto `MassUnit` and `DistanceUnit` is another route, but those enums belong to the data package, and display text for speeds does not obviously belong there. Keeping everything private to `Units` avoids touching either.

Speed and distance share a factor but not a label: a mile-based user sees "mph" for one and "mi" for the other. I therefore give them separate scales built on the same `KM_PER_MI` constant. As a consequence `toKm` and `fromKm` no longer need to borrow `toKmh` and `fromKmh`; they can use the distance scale directly, which reads more honestly than converting a distance through a function named for speed. The remark about the shared factor moves to where the two scales are chosen.

The one arithmetic difference is that metric units now go through a multiplication or division by 1.0, where the present code returns the value untouched. In floating point that operation is exact for every finite value, and infinities and NaN come out as they went in. This matters because `StrengthLogDialog` passes typed weights through `Units.toKg` before they become a `StrengthSet`, and the summary compares `weightKg` as exact doubles. A weight of 62.5 entered in kg must stay exactly 62.5, and it does. For pounds and miles the expression is the same multiplication or division by the same constant.

Take `formatMass(10.0, MassUnit.LB)`. Under the present lines `fromKg` gives about 22.046, the format call turns it into "22.0", the two trims reduce it to "22", and the suffix makes it "22 lb". Under the new lines the mass scale divides by the same constant, formats with one decimal, trims in the same order and appends a space and "lb", so the result is again "22 lb". With `pair` set, both give "2x 22 lb", because the prefix stays in `formatMass` and has nothing to do with units.

Speed is the deliberate exception, since it keeps its trailing zero. `formatSpeed(10.0, DistanceUnit.KM)` gives "10.0 km/h" now, and `UnitsTest` already asserts exactly that text. Folding all three formatters into one trimming helper would turn it into "10 km/h", so `Scale` has two ways of rendering, `fixed` and `trimmed`, and `formatSpeed` uses the former. I keep the comment that explains the difference in `formatSpeed`, where someone is most likely to wonder about it. For miles the same input gives "6.2 mph" before and after.

Trimming carries a condition that becomes worth stating once it takes a decimal count as a parameter. With at least one decimal there is always a dot to stop the stripping of zeros, so "20.0" ends as "20" and a zero value ends as "0". With no decimals, "20" would lose its own zero and end as "2". Today the literal patterns rule that out, and the two calls I write pass 1 and 2, so nothing breaks, but the comment on `trimmed` says so for whoever uses it next. A runtime check seems excessive for a private helper with two fixed uses.

The date functions are the same idea on a smaller scale. `formatLongDate` and `formatShortDate` both parse the ISO string and format it in the device locale, and only the pattern differs. A private function taking the pattern leaves each public one as a single line. Parsing still comes first, so a malformed string throws from `LocalDate.parse` as it does now, and the locale is still read on every call, so a change of device language is picked up just as before.

In `formatStrengthSummary` both branches build the same piece of text, a mass followed by the multiplication sign and the reps. I move that into a private `formatSet`. Three sets of 60 kg for 5 reps still read "3 sets · 60 kg × 5", and a mix of 60 kg for 5 and a pair of 20 kg for 8 still reads "60 kg × 5, 2x 20 kg × 8". I leave the `allSame` comparison alone: gathering the sets into a distinct collection looks tidier, but it would compare boxed doubles, whose equality differs from the primitive one for NaN and for signed zero.

One comment turns false along the way. The file header says that every formatter calls the matching fromX conversion first, and after this the formatters go through the scale instead. The promise that matters to callers, that they always pass metric values, still holds, so I reword the sentence around that. The comments with worked examples for mass and distance stay with their formatters, because the decimal count is still chosen there.

For tests, the existing speed assertion is a useful anchor, and I would want the other texts pinned beside it: mass in both units with and without `pair`, distance as "5 km" for 5.0 and "10 mi" for 16.09344, and speed in mph. A check that `toKg` and `fromKg` return a kilogram value exactly, with no tolerance, would guard the 1.0 factor. Both shapes of the strength summary deserve a case each. Date texts depend on the device locale, so a test for them has to fix the default locale first. No caller needs to change, since every public name, parameter and return type is kept.

@@ -1,7 +1,7 @@
 /*
  * Converts between stored metric values (kg, km, km/h) and the user's chosen units, and turns
- * values, durations, rest times and set lists into display text. Every formatter calls the
- * matching fromX conversion first, so callers always pass metric values. Numbers are formatted
+ * values, durations, rest times and set lists into display text. Every unit formatter converts
+ * from metric itself, so callers always pass metric values. Numbers are formatted
  * with Locale.US, giving a dot decimal separator, while month and weekday names follow the device
  * locale. Small helpers for ISO date strings, random ids, export filenames and gear filtering
  * round it out.
@@ -26,41 +26,65 @@
     private const val KM_PER_MI = 1.609344
 
     /**
+     * A unit that a metric value can be shown in: how much kg, km or km/h one of it holds, and the
+     * label that follows the number.
+     */
+    private class Scale(private val metricPerUnit: Double, private val label: String) {
+        fun toMetric(value: Double): Double = value * metricPerUnit
+        fun fromMetric(metric: Double): Double = metric / metricPerUnit
+
+        /**
+         * Rounds to the given decimals and keeps trailing zeros.
+         */
+        fun fixed(metric: Double, decimals: Int): String = "${number(metric, decimals)} $label"
+
+        /**
+         * Rounds, then strips trailing zeros and the dot. Needs at least one decimal: with no dot
+         * to stop at, "20" would lose its own zero.
+         */
+        fun trimmed(metric: Double, decimals: Int): String =
+            "${number(metric, decimals).trimEnd('0').trimEnd('.')} $label"
+
+        private fun number(metric: Double, decimals: Int): String =
+            "%.${decimals}f".format(Locale.US, fromMetric(metric))
+    }
+
+    /**
      * Only LB is scaled; any other unit is treated as already in kg.
      */
-    fun toKg(value: Double, unit: MassUnit) = if (unit == MassUnit.LB) value * KG_PER_LB else value
-    fun fromKg(kg: Double, unit: MassUnit) = if (unit == MassUnit.LB) kg / KG_PER_LB else kg
+    private fun massScale(unit: MassUnit) =
+        if (unit == MassUnit.LB) Scale(KG_PER_LB, "lb") else Scale(1.0, "kg")
 
     /**
-     * Miles to km and mph to km/h use the same factor, so one pair of functions serves both.
+     * Miles to km and mph to km/h use the same factor, so these two differ only in their labels.
      */
-    fun toKmh(value: Double, unit: DistanceUnit) = if (unit == DistanceUnit.MI) value * KM_PER_MI else value
-    fun fromKmh(kmh: Double, unit: DistanceUnit) = if (unit == DistanceUnit.MI) kmh / KM_PER_MI else kmh
+    private fun distanceScale(unit: DistanceUnit) =
+        if (unit == DistanceUnit.MI) Scale(KM_PER_MI, "mi") else Scale(1.0, "km")
+    private fun speedScale(unit: DistanceUnit) =
+        if (unit == DistanceUnit.MI) Scale(KM_PER_MI, "mph") else Scale(1.0, "km/h")
+
+    fun toKg(value: Double, unit: MassUnit) = massScale(unit).toMetric(value)
+    fun fromKg(kg: Double, unit: MassUnit) = massScale(unit).fromMetric(kg)
+
+    fun toKmh(value: Double, unit: DistanceUnit) = speedScale(unit).toMetric(value)
+    fun fromKmh(kmh: Double, unit: DistanceUnit) = speedScale(unit).fromMetric(kmh)
 
     fun formatMass(kg: Double, unit: MassUnit, pair: Boolean = false): String {
-        val v = fromKg(kg, unit)
-        // Rounds to one decimal, then strips trailing zeros and the dot: 20.0 gives "20", and 10
-        // kg shown in lb gives 22.046, which becomes "22.0" and then "22".
-        val n = "%.1f".format(Locale.US, v).trimEnd('0').trimEnd('.')
-        val suffix = if (unit == MassUnit.LB) " lb" else " kg"
-        return "${if (pair) "2x " else ""}$n$suffix"
+        // One decimal, trimmed: 20.0 gives "20", and 10 kg shown in lb gives 22.046, which becomes
+        // "22.0" and then "22".
+        return "${if (pair) "2x " else ""}${massScale(unit).trimmed(kg, 1)}"
     }
 
     fun formatSpeed(kmh: Double, unit: DistanceUnit): String {
-        val v = fromKmh(kmh, unit)
-        val label = if (unit == DistanceUnit.MI) "mph" else "km/h"
         // Unlike mass and distance, speed keeps its trailing zero, so 10 km/h shows as "10.0
         // km/h".
-        return "%.1f %s".format(Locale.US, v, label)
+        return speedScale(unit).fixed(kmh, 1)
     }
-    fun toKm(value: Double, unit: DistanceUnit) = toKmh(value, unit)
-    fun fromKm(km: Double, unit: DistanceUnit) = fromKmh(km, unit)
+    fun toKm(value: Double, unit: DistanceUnit) = distanceScale(unit).toMetric(value)
+    fun fromKm(km: Double, unit: DistanceUnit) = distanceScale(unit).fromMetric(km)
     fun formatDistance(km: Double, unit: DistanceUnit): String {
-        val v = fromKm(km, unit)
         // Two decimals, trimmed the same way: 5.00 gives "5" and 3.10 gives "3.1".
-        val n = "%.2f".format(Locale.US, v).trimEnd('0').trimEnd('.')
-        val label = if (unit == DistanceUnit.MI) "mi" else "km"
-        return "$n $label"
+        return distanceScale(unit).trimmed(km, 2)
     }
     fun formatDuration(totalMinutes: Int): String {
         // Uses integer division: 125 gives "2 h 5 min", 120 gives "2 h", and 45 gives "45 min".
@@ -77,15 +101,14 @@
      */
     fun todayIso(): String = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
 
-    fun formatLongDate(iso: String): String {
+    fun formatLongDate(iso: String): String = formatDate(iso, "EEEE, MMM d")
+
+    fun formatShortDate(iso: String): String = formatDate(iso, "MMM d, yyyy")
+
+    private fun formatDate(iso: String, pattern: String): String {
         // LocalDate.parse throws if the string is not in yyyy-MM-dd form.
         val d = LocalDate.parse(iso)
-        return d.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.getDefault()))
-    }
-
-    fun formatShortDate(iso: String): String {
-        val d = LocalDate.parse(iso)
-        return d.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()))
+        return d.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
     }
 
     /**
@@ -136,10 +159,14 @@
         // Compares weightKg as exact Double values.
         val allSame = sets.all { it.weightKg == first.weightKg && it.reps == first.reps && it.pair == first.pair }
         return if (allSame) {
-            "${sets.size} sets \u00b7 ${formatMass(first.weightKg, unit, first.pair)} × ${first.reps}"
+            "${sets.size} sets \u00b7 ${formatSet(first, unit)}"
         } else {
             // When sets differ, each one is listed, for example "60 kg × 5, 2x 20 kg × 8".
-            sets.joinToString(", ") { "${formatMass(it.weightKg, unit, it.pair)} × ${it.reps}" }
+            sets.joinToString(", ") { formatSet(it, unit) }
         }
     }
+
+    /** One set as weight and reps, for example "2x 20 kg × 8". */
+    private fun formatSet(set: StrengthSet, unit: MassUnit): String =
+        "${formatMass(set.weightKg, unit, set.pair)} × ${set.reps}"
 }
